A registration number can only be read when both of its elements are present. A payload that leaves out the parsed number altogether counts as incomplete, although an explicit null there is accepted and says the same thing: nothing was parsed. Code that reads from a source which drops empty values has no way to ask for tolerance. Callers should be able to choose a reading mode in which a missing parsed number comes back as null. The full number must stay mandatory in that mode, what gets written must not change, and existing callers must keep the strict behaviour.

The deserializer keeps a bit mask, seen, next to the two values it collects. Reading parsedNumber sets one bit even when the value is null, and reading fullNumber sets the other. After the loop it hands the mask and both values to the ApiRegistrationNumber constructor, which turns to throwMissingFields with a required mask of 3. So a null parsed number passes and an absent one does not, even though the local variable is null in both cases.

That strictness is a fair default, because serialize always writes both elements. It is awkward for payloads from elsewhere: plenty of writers leave out null members, and for this model the two forms carry the same information. At present there is a single instance, a private constructor without arguments and one descriptor that marks both elements as not optional, so a caller who wants the tolerant reading has nothing to select.

I do not want to loosen INSTANCE itself. ApiVehicleSerializer passes it for the registration number inside a vehicle, and the model class uses its descriptor when it reports missing fields. Making parsedNumber optional there would quietly change what every vehicle read accepts. An opt-in second instance, PARSED_NUMBER_OPTIONAL, leaves those callers where they are and puts the choice at the place where the serializer is picked. It is the same class with a boolean, so the read loop and the write path are not duplicated.

The smallest correct way to express the tolerance is to set the parsedNumber bit once the loop is done. The variable starts as null and only changes when the element is read, so if it was absent it already holds the value I want; only the mask says otherwise. If the element was read, the bit is already set and the extra assignment does nothing. Starting seen at 1 would give the same result, but the comment at that spot says that a bit stands for an element read, and I prefer to keep that true throughout the loop and make the exception visible in one place after it.

The descriptor has to agree with this. A format may look at whether an element is optional, so the tolerant instance needs a descriptor whose parsedNumber entry is flagged true, while the strict one keeps false. I build both through one helper, so the serial name, element names and order cannot drift apart. The serial name is shared on purpose: it is the same model in the same wire form, and only the tolerance on reading differs. getDescriptor then returns the one that belongs to the instance, and serialize and deserialize both go through it, so neither can begin a structure with the wrong one.

Initialisation order needs some care. The descriptor constructor takes a serializer, and today INSTANCE is assigned first for that reason. I keep that order by creating both instances and then both descriptors. The helper passes INSTANCE for the tolerant descriptor as well. The descriptor probably needs the serializer only for its child serializers, and those do not depend on the new flag, so handing over the strict instance is harmless.

Take a payload that holds only fullNumber with the value "A123BC77". Under the present lines the loop ends with seen at 2 and parsedNumber null, and the constructor receives 2, which falls short of the required 3, so the read should end in the missing-field error. With the new lines INSTANCE still passes 2 and fails in the same way. PARSED_NUMBER_OPTIONAL raises the mask to 3 and yields a model with a null parsed number and "A123BC77" as its full number.

Now take a payload that holds only parsedNumber, as an explicit null. The mask is 1 today, and it is 1 for both instances afterwards, so the absent full number is still rejected. An empty structure gives 0 through INSTANCE and 1 through the tolerant instance. Both fall short of 3, and in the tolerant case only the fullNumber bit is clear, so the complaint should concern that element alone.

Writing stays as it is for both instances. A null parsed number is still passed to encodeNullableSerializableElement, never skipped, because a strict reader on the other side insists on the element. I considered letting the tolerant instance omit it, but then its output could be refused by INSTANCE, and a reading option should not alter the wire form. The comment in serialize gives the element being required as its reason, which no longer holds for every instance, so it has to name INSTANCE instead. The remarks at the top that call both elements required need the same correction.

A test should pin four things: the strict instance rejects a payload without parsedNumber; the tolerant one returns null for it; the tolerant one still rejects a payload without fullNumber; and both produce identical output for a model with a null parsed number. It is also worth checking that a present parsed number survives a tolerant read, and that the two descriptors differ only in the optional flag of element 0.

@@ -1,36 +1,49 @@
 /*
  * Handles the ApiRegistrationNumber wire form: a nullable parsed number and a full-number string,
- * both required elements. serialize always writes both, including a null parsedNumber. deserialize
- * collects the two elements in any order and records each in a bit mask. It passes the mask to the
+ * both required elements unless the caller picks the instance that lets parsedNumber be absent.
+ * serialize always writes both, including a null parsedNumber. deserialize collects the two
+ * elements in any order and records each in a bit mask. It passes the mask to the
  * ApiRegistrationNumber constructor together with the values.
  */
 package unnamed;
 
 /**
  * Serializer for ApiRegistrationNumber: elements parsedNumber (nullable) and fullNumber, at
- * indexes 0 and 1, both required, under the serial name
+ * indexes 0 and 1, both required by INSTANCE and only fullNumber by PARSED_NUMBER_OPTIONAL, under
+ * the serial name
  * ru.brirolor.logistics.common.mobile.client.model.tripTicket.vehicle.ApiRegistrationNumber.
  */
 public final class ApiRegistrationNumberSerializer implements GeneratedSerializer {
+    /** Requires both elements, so an absent parsedNumber counts as a missing field. */
     public static final ApiRegistrationNumberSerializer INSTANCE;
 
+    /**
+     * Requires only fullNumber and reads an absent parsedNumber as null. It writes exactly what
+     * INSTANCE writes.
+     */
+    public static final ApiRegistrationNumberSerializer PARSED_NUMBER_OPTIONAL;
+
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor parsedNumberOptionalDescriptor;
 
-    private ApiRegistrationNumberSerializer() {
+    private final boolean parsedNumberOptional;
+
+    private ApiRegistrationNumberSerializer(boolean parsedNumberOptional) {
+        this.parsedNumberOptional = parsedNumberOptional;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return parsedNumberOptional ? parsedNumberOptionalDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         ApiRegistrationNumber model = (ApiRegistrationNumber) value;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // parsedNumber is written even when null, because the element is required; a null is
-        // encoded as a null value rather than omitted.
+        // parsedNumber is written even when null, by either instance, because INSTANCE requires
+        // the element when reading; a null is encoded as a null value rather than omitted.
         output.encodeNullableSerializableElement(desc, 0, ParsedNumberSerializer.INSTANCE, model.parsedNumber);
         output.encodeStringElement(desc, 1, model.fullNumber);
         output.endStructure(desc);
@@ -45,9 +58,9 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Each element read sets its bit in seen; the constructor checks that both were read.
+        // Each element read sets its bit in seen; the constructor checks that both bits are set.
         int seen = 0;
         ParsedNumber parsedNumber = null;
         String fullNumber = null;
@@ -75,19 +88,32 @@
             }
         }
         input.endStructure(desc);
+        if (parsedNumberOptional) {
+            // An absent parsedNumber has left the variable null, so setting its bit makes the
+            // absence count as a null value. fullNumber gets no such treatment and stays required.
+            seen |= 1;
+        }
         // After a full read, seen is 3 whether parsedNumber held a value or null.
         return new ApiRegistrationNumber(seen, parsedNumber, fullNumber);
     }
 
     static {
-        // INSTANCE is assigned before the descriptor, which takes the serializer itself.
-        INSTANCE = new ApiRegistrationNumberSerializer();
+        // The instances are assigned before the descriptors, which take INSTANCE.
+        INSTANCE = new ApiRegistrationNumberSerializer(false);
+        PARSED_NUMBER_OPTIONAL = new ApiRegistrationNumberSerializer(true);
+        descriptor = buildDescriptor(false);
+        parsedNumberOptionalDescriptor = buildDescriptor(true);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean parsedNumberOptional) {
+        // INSTANCE serves both descriptors, because the child serializers do not depend on the
+        // flag.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                 "ru.brirolor.logistics.common.mobile.client.model.tripTicket.vehicle.ApiRegistrationNumber", INSTANCE, 2);
-        // Both elements are added as not optional, with parsedNumber at index 0 and fullNumber at
-        // 1, matching serialize and the switch.
-        generated.addElement("parsedNumber", false);
+        // parsedNumber is at index 0 and fullNumber at 1, matching serialize and the switch.
+        // fullNumber is never optional.
+        generated.addElement("parsedNumber", parsedNumberOptional);
         generated.addElement("fullNumber", false);
-        descriptor = generated;
+        return generated;
     }
 }
